The credential test pushes new credentials and then checks the old ones straight away, without waiting. That goes against the file's own rule that every push is checked by polling, because the service applies pushes on its own time. It never checks that the new credentials work, and it does not wait for the restore before the next test runs. Coverage is thin elsewhere too: a password-only change, a reload over an earlier pushed template, and whether the shared service survives another program's SRS_DISABLED shutdown are all untested.

The header comment says each test polls with Http.await instead of checking right after the push. For the template and certificate tests that is true. It is not true for outUpdateChangesTheAcceptedCredentials. That test calls Http.pushCredentials("newuser", "newpass") and on the next line asserts 401 for ohuser/ohpass. If the service has not yet applied the push when the GET arrives, the old credentials still get in and the test fails for no reason other than timing. The test is flaky by construction.

The same test checks only half of what its name promises. A push that made the service reject everyone would pass, because ohuser/ohpass gets 401 either way. The test never shows that newuser/newpass is accepted. Its finally block also pushes ohuser/ohpass back and returns at once, while the certificate and template tests both wait for their restore to load. The next test that uses ohuser/ohpass can therefore hit a service still holding newuser/newpass. The header says other tests depend on ohuser/ohpass, so that matters.

My first step is a small status helper built on Http.await, polling Http.get("/actuator/srscache", user, password).statusCode() until it matches. Http.await is already used with a ten second limit and with lambdas that return a boolean, and the certificate test calls it from a method without a throws clause. So the helper can be a plain private static method.

I also have to decide what to poll on. Polling for 401 on the old credentials is weaker than it looks. It waits correctly for the switch, but it cannot tell "the push was applied" apart from "the service rejects everything". Polling for the positive outcome is better: wait until newuser/newpass gets 200. Once that holds, the push is certainly in effect, so the negatives can be plain assertEquals calls with no further waiting. Those negatives are ohuser/ohpass getting 401 and also the mixed pair newuser/ohpass getting 401, which shows that user name and password are checked together.

The restore gets the same treatment in a shared helper. It pushes ohuser/ohpass and waits for 200 on them, which mirrors the certificate test's finally, where KY.pem is pushed back and the test waits for "CN=KY PMP". With that, the credential tests leave the service as they found it before returning.

For 200 I am assuming /actuator/srscache answers 200 to valid credentials. The test already uses that endpoint as the authenticated probe, so it is probably a plain GET that succeeds once authorised. If it turns out to answer with another success code, the constant in the positive checks is the one thing to adjust.

A second credential case is worth having: a push that keeps the user name and changes only the password. An implementation that compared only the user name, or cached the accepted pair per user, would pass the current test and fail this one. The case pushes ohuser/otherpass, waits until that pair gets 200, then asserts 401 for ohuser/ohpass, and restores in finally. Take ohuser/ohpass as an example. Before the push it gets 200. Under the present code, the only credential check fires within milliseconds of the push and may still see 200. With the new lines, ohuser/otherpass is polled until it gets 200, and only then is ohuser/ohpass expected to get 401.

The template test has a gap of its own. It pushes once over the template the service started with. A service that honoured only the first reload and ignored later ones would pass. A test that pushes "<html>first</html>", waits for it, then pushes "<html>second</html>" and waits for that shows that a reload replaces an earlier pushed template, not only the startup one. I wait between the pushes on purpose. If both went out back to back, the await on the second would succeed the moment the second appeared, even if the first were applied afterwards, and the test would prove little. Its finally restores the saved original and waits, the same as the existing test. So I move that push-and-wait into a restoreTemplate helper shared by both tests, and the restore logic exists once.

The SRS_DISABLED test has a javadoc explaining that a push reaches every connected service, which is why the child gets its own ConsoleStandIn. The test never checks the consequence of that design: RunningService, which shares the hub and metrics address, must still be serving after the child exits with 244. After exitValue is confirmed, I add a direct GET to /actuator/srscache with ohuser/ohpass expecting 200. No waiting is needed there, since nothing was pushed to RunningService's console. If the shutdown leaked to the shared service, the 200 would fail, and so would every later test, in a much more confusing way. I also extend the javadoc to say that the running service is expected to stay up, so the comment states what is now checked.

The header lists the effects under test, so I widen its first sentence to cover the password-only change, the repeated template reload and the surviving service. Its claim about polling becomes true for every push in the file, and its claim about restoring in finally still holds for the new tests.

I leave the certificate test alone. It already waits for both the swap and the restore. I drop no existing check. The old credentials still must get 401, the template still must equal the pushed value, and the child still must exit on its own with 244. Each is now reached either only after the push is known to be in effect, or with an extra check beside it.

@@ -1,6 +1,8 @@
 /*
  * These tests push console events to the running service and check the effect of each: a
- * credential change, a certificate swap, a report template reload and an SRS_DISABLED shutdown.
+ * credential change (user and password, or the password alone), a certificate swap, a report
+ * template reload (once, and over an earlier pushed template) and an SRS_DISABLED shutdown that
+ * must leave the running service up.
  * The service applies a push on its own time, so each test polls with Http.await instead of
  * checking right after the push. Each test puts the old value back in finally, because other tests
  * rely on ohuser/ohpass, the KY certificate and the current template.
@@ -30,11 +32,39 @@
     void outUpdateChangesTheAcceptedCredentials() {
         Http.pushCredentials("newuser", "newpass");
         try {
-            // Only the old credentials are checked: they must now get 401.
+            // Waits until the new credentials are accepted; only then is the push known to be in
+            // effect, so the old pair and a mixed pair can be checked directly.
+            awaitStatus(200, "newuser", "newpass");
+            assertEquals(401, Http.get("/actuator/srscache", "ohuser", "ohpass").statusCode());
+            assertEquals(401, Http.get("/actuator/srscache", "newuser", "ohpass").statusCode());
+        } finally {
+            restoreCredentials();
+        }
+    }
+
+    @Test
+    void outUpdateWithOnlyANewPasswordRejectsTheOldPassword() {
+        Http.pushCredentials("ohuser", "otherpass");
+        try {
+            // The user name stays, so only the password decides which request is let through.
+            awaitStatus(200, "ohuser", "otherpass");
             assertEquals(401, Http.get("/actuator/srscache", "ohuser", "ohpass").statusCode());
         } finally {
-            Http.pushCredentials("ohuser", "ohpass");
+            restoreCredentials();
         }
+    }
+
+    /**
+     * Pushes ohuser/ohpass back and waits until they are accepted again, so a later test does not
+     * run against the pushed credentials.
+     */
+    private static void restoreCredentials() {
+        Http.pushCredentials("ohuser", "ohpass");
+        awaitStatus(200, "ohuser", "ohpass");
+    }
+
+    private static void awaitStatus(int status, String user, String password) {
+        Http.await(10, () -> Http.get("/actuator/srscache", user, password).statusCode() == status);
     }
 
     @Test
@@ -65,14 +95,39 @@
         try {
             Http.await(10, () -> "<html>pushed</html>".equals(templates.getReportTemplate()));
         } finally {
-            RunningService.CONSOLE.push("reload_report_template", Map.of("html", original));
-            Http.await(10, () -> original.equals(templates.getReportTemplate()));
+            restoreTemplate(templates, original);
+        }
+    }
+
+    @Test
+    void aSecondReloadReplacesAPushedTemplate() {
+        RxTemplateResolver templates = Http.bean(RxTemplateResolver.class);
+        String original = templates.getReportTemplate();
+        RunningService.CONSOLE.push("reload_report_template", Map.of("html", "<html>first</html>"));
+        try {
+            // Each push is awaited on its own, so the second check cannot pass before the first
+            // template was loaded.
+            Http.await(10, () -> "<html>first</html>".equals(templates.getReportTemplate()));
+            RunningService.CONSOLE.push("reload_report_template", Map.of("html", "<html>second</html>"));
+            Http.await(10, () -> "<html>second</html>".equals(templates.getReportTemplate()));
+        } finally {
+            restoreTemplate(templates, original);
         }
     }
 
     /**
+     * Pushes the saved template back and waits until it is loaded, so a later test sees the
+     * template the service started with.
+     */
+    private static void restoreTemplate(RxTemplateResolver templates, String original) {
+        RunningService.CONSOLE.push("reload_report_template", Map.of("html", original));
+        Http.await(10, () -> original.equals(templates.getReportTemplate()));
+    }
+
+    /**
      * A push reaches every connected service, so the stopped program gets a console of its own; the
-     * hub and metrics address stay those of RunningService.
+     * hub and metrics address stay those of RunningService, which must still answer after the
+     * stopped program has exited.
      */
     @Test
     void srsDisabledStopsTheProgramWithExitCode244() throws Exception {
@@ -98,6 +153,8 @@
             assertTrue(program.waitFor(30, TimeUnit.SECONDS));
             // The child must exit on its own with code 244.
             assertEquals(244, program.exitValue());
+            // Nothing was pushed to RunningService's console, so it must still accept ohuser/ohpass.
+            assertEquals(200, Http.get("/actuator/srscache", "ohuser", "ohpass").statusCode());
         } finally {
             // Kills the child if an assertion failed first; by this point a child that exited
             // normally is already gone.
